A measurement keeps its value only as text, with the unit held separately. Anyone who wants to calculate with a reading has to parse the string and decide alone what to do with a missing or non-numeric value, and anyone storing a calculated number has to format it and remember to change the unit too. Let a measurement be asked whether its value is a number, hand that number out exactly, and accept a number together with its unit. Asking for a number that is not there should fail with a clear message. Existing text access must behave as before.

The value field is a plain String and the unit is a second String beside it. getValue returns the text untouched and setValue stores whatever text it is given. Nothing here says whether that text is a number, so the class carries a quantity and its unit but offers no way to treat the pair as a quantity. Every consumer that wants an average or a threshold check has to write its own parsing, and two consumers can easily disagree about the same reading.

Writing has the matching problem. setValue assigns value and nothing else, so moving a reading from one unit to another takes a second, separate step for the unit. If that step is forgotten, the new number sits next to the old unit and nothing reveals it. For a measurement that is the worst kind of mistake, because the result still looks plausible. A numeric write should therefore take the unit as a required argument and replace both fields in one call.

The simplest alternative would be to turn value into a numeric field. I rule that out. getValue and setValue are overrides and deal in String, and a measurement may legitimately hold text that is no number at all. The class is also Serializable with a fixed serialVersionUID, so changing the type of a field would break reading objects written earlier. Storing a parsed number next to the text would avoid that, but it creates two fields that can drift apart. I keep the text as the only state and derive the number when it is asked for, which leaves the serialized fields exactly as they are.

For the number type I choose BigDecimal over double. The text is decimal, and BigDecimal keeps it exactly: "0.1" stays 0.1, and "12.50" keeps its two decimals, which may say something about the resolution of the reading. Double.parseDouble would also accept "NaN" and "Infinity", and neither is a usable reading. BigDecimal rejects both, so one parsing rule gives the answer I want without extra checks. A caller who prefers a double can convert the result with doubleValue.

The rule lives in one private helper, parseValue, which returns null when no value is set or the text is not a number. hasNumericValue and getNumericValue both go through it, so they cannot contradict each other. The helper trims the text before parsing, because imported values may carry blanks around the digits and BigDecimal does not tolerate them. Only the parsed copy is trimmed; getValue keeps returning the text with its blanks.

Take a measurement whose value is "12.5" and whose unit is "%". Today getValue gives the string "12.5" and the caller is on its own from there. With the new methods getValue still gives "12.5", hasNumericValue gives true and getNumericValue gives a BigDecimal of 12.5. Now take "12,5". getValue again returns the text unchanged, hasNumericValue gives false and getNumericValue throws. I leave the decimal comma out on purpose: "1,250" could mean one and a quarter or twelve hundred and fifty, and guessing wrong would be off by a factor of a thousand.

When there is no number, getNumericValue throws a NumberFormatException that carries the measurement type and the offending text. Returning null or zero would be quieter, but zero is a valid reading and a null would surface somewhere far from the cause. A freshly built measurement has a null value, so it takes the same route and the message ends in "null". Callers who expect mixed content ask hasNumericValue first. That parses the text twice, which is cheap for strings this short and not worth any extra state.

For writing, setNumericValue uses toPlainString rather than toString. BigDecimal's toString can produce exponent notation, so new BigDecimal("1E+3") would be stored as "1E+3", and code that shows getValue directly would put that in front of a user. With toPlainString the stored text is "1000". The consequence is that reading it back gives 1000 with scale zero, which compareTo treats as equal to the input while equals does not. Ordinary inputs such as 12.50 come back with the same scale.

The order inside setNumericValue matters a little. The text is produced and assigned before the unit, so a null number fails while both fields still hold their previous contents. A null unit is simply stored, because a dimensionless reading has none and the field already starts out null.

Existing callers are unaffected. The creator class builds measurements with a type and a parent group, and the importer test does the same and then adds a detail; none of that touches the new methods. The string returned at the end of toString reads the same fields as before, so it shows a number written through the new method as its plain text. One thing still has to be checked: if some serializer in the program discovers properties through getters, it would pick up getNumericValue and could hit the exception on non-numeric text. Java's own serialization works on fields and is not concerned.

Tests should pin the reading rule with "12.5", " 12.5 ", "12,5", "NaN" and an unset value, checking that hasNumericValue and getNumericValue agree each time and that the exception message contains the type and the text. For writing, one test should replace a value and unit together and check both getters, another should store 1E+3 and expect "1000" from getValue, and a third should pass a null number and confirm that the old value and unit survive. A last one should confirm that setValue alone still leaves the unit as it was.

@@ -2,7 +2,8 @@
  * One typed measurement with a string value and unit inside a VsMeasurementGroup, owning a list of
  * VsMeasurementDetail children. The type and parent group are fixed at construction, and the
  * timestamp defaults to construction time. Details are cast to VsMeasurementDetail when added, and
- * getMeasurementDetails returns that same live list.
+ * getMeasurementDetails returns that same live list. The value is kept as text only; the numeric
+ * methods read that text as a decimal number or write a number into it together with its unit.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.data;
 
@@ -10,6 +11,7 @@
 import com.philips.platform.core.datatypes.MeasurementDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,7 +28,13 @@
      */
     private int id = -1;
     private final String vsMeasurementType;
+    /**
+     * The reading as text, which need not be a number. Null until it is set.
+     */
     private String value;
+    /**
+     * The unit the value is expressed in. Null until it is set.
+     */
     private String unit;
     private DateTime dateTime = new DateTime();
     private final VsMeasurementGroup vsMeasurementGroup;
@@ -80,6 +88,28 @@
         return value;
     }
 
+    /**
+     * Tells whether the value can be read with {@link #getNumericValue()}.
+     *
+     * @return false if no value is set or its text is not a decimal number
+     */
+    public boolean hasNumericValue() {
+        return parseValue() != null;
+    }
+
+    /**
+     * Returns the value as an exact number, expressed in the unit of this measurement.
+     *
+     * @throws NumberFormatException if no value is set or its text is not a decimal number
+     */
+    public BigDecimal getNumericValue() {
+        final BigDecimal number = parseValue();
+        if (number == null) {
+            throw new NumberFormatException("Value of measurement type " + vsMeasurementType + " is not a number: " + value);
+        }
+        return number;
+    }
+
     @Override
     public void setDateTime(DateTime dateTime) {
         this.dateTime = dateTime;
@@ -95,6 +125,19 @@
         this.value = value;
     }
 
+    /**
+     * Replaces value and unit together, so that a number never stays next to the unit of an
+     * earlier one. The number is stored as plain text without an exponent.
+     *
+     * @param number the new reading, not null
+     * @param unit   the unit the number is expressed in, or null if it has none
+     */
+    public void setNumericValue(BigDecimal number, String unit) {
+        // The text is made first, so a null number fails before either field has changed.
+        this.value = number.toPlainString();
+        this.unit = unit;
+    }
+
     @Override
     public String toString() {
         // The group is printed with its own toString; VsMeasurementGroup does not override it, so
@@ -102,4 +145,19 @@
         return "["+ VsMeasurement.class.getSimpleName()+", id=" + id + ", VsMeasurementType=" + vsMeasurementType + ", value=" + value + ", dateTime=" + dateTime + ", vsmMoment=" + vsMeasurementGroup + "]";
     }
 
+    /**
+     * Reads the value as a decimal number with a point as separator, ignoring blanks around it.
+     * Returns null if no value is set or the text is not such a number.
+     */
+    private BigDecimal parseValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
